The flash-sale message card on the my-shop screen does not always match the shop data it was given. When a shop response carries no message, whatever the card showed before stays on screen, so an old sale can look current. When a message has no nickname for the publisher or the buyer, the card prints the literal word "null" in front of the action text. The card should disappear when there is no message. A participant without a nickname, null or empty, should not be shown at all, picture included. Product list handling should stay as it is.

The shop handler treats the flash-sale card as something it only ever fills. It takes `msgVO` from the shop, and if that is null it does nothing to the card; the comment above the condition says outright that visibility and contents are left as they were. That is harmless for a first response if the layout starts with the card hidden, but wrong for any later response. Once a message has been rendered, a following response without one leaves the earlier sale on screen, and nothing tells the user that it is out of date.

The second fault is in how the two people on the card are written. The publisher text is `seckill.getNickName() + "发布"` and the buyer text is `seckill.getNewNickname() + "抢到"`. Java string concatenation turns a null reference into the word null, and the existing comment admits this. The buyer is the likelier case: a sale that has been published but not yet grabbed probably has no new nickname. The matching picture is still requested with the prefix joined to whatever path is there, so the card can claim a buyer who does not exist.

Take a message whose nickname is "A01" and whose new nickname is null. Under the present lines `tvPublisher` reads "A01发布" and `tvNick` reads "null抢到", and both pictures are requested. Under the new lines `tvPublisher` still reads "A01发布" with its picture loaded, while `tvNick` and `ivNickLogo` become invisible and no buyer picture is requested. With an empty new nickname, today's text is a bare "抢到" with nobody in front of it, which is just as meaningless, so I treat empty the same as null.

Now take two responses in a row, the first with that message and the second with `msgVO` null. Today the second one leaves the "A01" sale on screen. With an else branch that sets `clSeckillMessage` to `View.GONE`, the second response clears it away. I choose GONE for the whole card because an absent message should not leave an empty block above the rest of the screen. I don't need to wipe the texts inside, since a later message writes the title, the price and both participants again.

For a single participant I prefer INVISIBLE. The name and picture views sit inside a card that is still showing, and other views in it may be positioned relative to them. Removing them from layout could shift the title, the price or the other participant, and I have not checked the layout for that. Keeping their space is the conservative choice: the card keeps its shape and simply has a blank where a buyer would be.

The publisher and buyer need identical treatment, so I put the rule in one private helper, `bindParticipant`, that receives the two views, the nickname, the action text and the picture address. The alternative is to put a conditional beside each `setText` and each `loadImage`, which means four conditions that have to agree with each other. Substituting a placeholder name such as "anonymous" would also remove the null text, but it would still say that someone grabbed the item, which is the false claim I want to get rid of.

Hiding views brings an obligation that the present code does not have: they must be shown again. If one response has no buyer and the next one does, the helper has to set both views back to VISIBLE before writing the name and loading the picture, otherwise the buyer would stay hidden for as long as the screen lives. The same thinking applies to the card, which the present branch already handles for a message that is there. The helper therefore sets visibility on both of its paths and does not assume any earlier state.

Some behaviour stays deliberately untouched. A null `storeDtoS` still keeps the products already shown, because that rule has its own comment and nothing suggests that it is a mistake; a missing list and a missing message need not mean the same thing. A participant who has a nickname but no picture path still gets a request for the prefix joined with that missing path, exactly as now. How the image loader deals with such an address is its own matter, and I would rather not mix it in here.

No caller has to change. The signature of `handleShopResponse` is the same, and the helper is private. `MyFragment` merely starts `MyShopActivity` from its shop entry, so the difference appears only on the screen itself. The order of work shifts slightly, with each person's picture requested right after that person's name, but the views are independent and the result is the same. The comments that describe the old rule have to change along with it.

A test should pin sequences as well as single calls. A message followed by a response without one must end with the card GONE. A message without a buyer followed by one with a buyer must end with `tvNick` and `ivNickLogo` VISIBLE and the new name in place. For a null and for an empty nickname, the participant's two views should be INVISIBLE and no picture requested for them. A complete message should give the same two texts as today, and a null product list should leave the products alone.

@@ -1,13 +1,17 @@
 /*
  * Renders MyShopActivity from the shop response and applies buy-back results. handleShopResponse
- * returns early on a failure code or a null shop. Otherwise it fills the flash-sale message card
- * only when msgVO is present, and replaces the product list only when storeDtoS is present.
+ * returns early on a failure code or a null shop. Otherwise the flash-sale message card follows
+ * msgVO: it is filled when msgVO is present, leaving out a participant without a nickname, and
+ * hidden when msgVO is absent. The product list is replaced only when storeDtoS is present.
  * handleBuyBackResponse changes one product in place at the position the activity stored, sets its
  * flashProductStatus to "5", and refreshes that single adapter item.
  */
 package com.solvitor.daweihumall.ui.my.shop;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvitor.daweihumall.databinding.ActivityMyShopBinding;
 import com.solvitor.daweihumall.models.ResultTop;
@@ -35,6 +39,10 @@
         ExceptionUtil.onError(activity, throwable);
     }
 
+    /**
+     * Renders the shop: the message card always matches this response, while the products are
+     * replaced only when the response carries a list.
+     */
     public static void handleShopResponse(MyShopActivity activity, ResultTop top) {
         activity.dismissLoading();
         // Loading is dismissed before this check, so both early returns leave the indicator
@@ -49,7 +57,7 @@
         }
         ActivityMyShopBinding binding = activity.getViewBinding();
         Seckill seckill = shop.getMsgVO();
-        // Without msgVO, the card's visibility and contents are left as they were.
+        // Without msgVO the card is hidden, so a message from an earlier response cannot linger.
         if (seckill != null) {
             // The prefix is fetched once and joined with each of the three relative image paths.
             String prefix = CommonUtils.Companion.imageUrlPrefix(activity);
@@ -57,11 +65,13 @@
             GlideUtils.Companion.getInstance().loadImage(activity, prefix + seckill.getProductPic(), binding.ivLogo);
             binding.tvTitle.setText(seckill.getProductName());
             binding.tvPrice.setText(CommonUtils.Companion.priceTransform(seckill.getProductIdPrice()));
-            // A fixed suffix is appended to each nickname; a null nickname would print as "null".
-            binding.tvPublisher.setText(seckill.getNickName() + "发布");
-            binding.tvNick.setText(seckill.getNewNickname() + "抢到");
-            GlideUtils.Companion.getInstance().loadImage(activity, prefix + seckill.getUserPic(), binding.ivPublisherLogo);
-            GlideUtils.Companion.getInstance().loadImage(activity, prefix + seckill.getNewUserPic(), binding.ivNickLogo);
+            bindParticipant(activity, binding.tvPublisher, binding.ivPublisherLogo,
+                    seckill.getNickName(), "发布", prefix + seckill.getUserPic());
+            // A sale that nobody has grabbed yet has no buyer to show.
+            bindParticipant(activity, binding.tvNick, binding.ivNickLogo,
+                    seckill.getNewNickname(), "抢到", prefix + seckill.getNewUserPic());
+        } else {
+            binding.clSeckillMessage.setVisibility(View.GONE);
         }
         // A null product list keeps the products already shown.
         if (shop.getStoreDtoS() != null) {
@@ -70,6 +80,25 @@
             activity.getShopProducts().addAll(shop.getStoreDtoS());
             activity.getAdapter().setList(activity.getShopProducts());
         }
+    }
+
+    /**
+     * Shows one person of the flash-sale message as nickname plus action, with the picture, or
+     * hides both views when there is no nickname.
+     */
+    private static void bindParticipant(MyShopActivity activity, TextView nameView, ImageView logoView,
+                                        String nickname, String action, String logoUrl) {
+        if (TextUtils.isEmpty(nickname)) {
+            // INVISIBLE keeps the space, so the rest of the card does not move.
+            nameView.setVisibility(View.INVISIBLE);
+            logoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier message may have hidden these views.
+        nameView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.VISIBLE);
+        nameView.setText(nickname + action);
+        GlideUtils.Companion.getInstance().loadImage(activity, logoUrl, logoView);
     }
 
     public static void handleBuyBackResponse(MyShopActivity activity, ResultTop top) {
